The category screen forgets its place when it leaves the foreground. A request to open the list or the category sheet while the screen is in the background is silently lost. After the activity is recreated, it no longer knows the selected category or the list it shows, and opening the list again stacks a second one on the first.

Requests made in the background should take effect on return. The selected category should survive recreation, including process death, without clearing a search on rotation. Only the newest list should stay in the container. Foreground category selection should work as today.

The activity keeps its working state in plain properties. productId starts as an empty string, currentFragment is set by addCategoryFragment, and the code passed to onCategorySelected goes straight to viewModel.applyFilter without being kept. Nothing around these properties writes them to the instance state, so a recreated activity starts with an empty productId and a null currentFragment.

The FragmentManager, however, does restore the fragments that it held. After recreation the list is therefore back in the container while currentFragment is null. The next onCategorySelected uses a safe call on currentFragment, so the shimmer is silently skipped although a list is on screen. If addCategoryFragment runs again, its add call puts a second list over the restored one, and the restored one stays alive underneath.

The second half of the problem is the foreground guard. Both addCategoryFragment and showCategoryBottomSheet return at once when isInForeground is false, and the comment in the first says outright that the call is dropped. The guard itself is right, because committing a transaction after state is saved throws. What is wrong is that the request disappears: a caller that reacts to a slow answer just after the user has switched away gets no list and no signal.

I keep the guard and make it remember. Each method sets its own flag, isContentPending or isCategorySheetPending, before returning, and clears that flag when it goes ahead. The flags are read in onPostResume, after the super call, when the fragment manager accepts transactions again. If isInForeground should still be false at that point, the same methods simply set the flags again, so nothing is committed too early. commitAllowingStateLoss would be the shorter route, but it can lose the list on recreation, which is exactly what I want to stop.

Two booleans are enough, and a queue of actions is not needed. Ten background requests for the list mean one list on return, and the sheet takes productId at the moment it is shown, so it opens for the latest category. Booleans also fit into a Bundle, whereas lambdas do not.

For the list I use replace with a tag instead of add. Every call still creates a fresh fragment and shows it, so a caller sees the newest list as before, but older lists no longer pile up. Returning early when a list exists would also prevent stacking, yet it would deny a fresh list to a caller that asks for one. Replacing also makes it harmless if a subclass opens the list in its own resume code after a pending request has already done so.

The sheet needs one more check. Suppose the sheet is open, the user leaves, and another request for it arrives in the background. On return the sheet is still there, and showing it again would stack two. onPostResume therefore looks for the sheet by its tag and only clears the flag if it finds one. I limit this check to the remembered request and leave direct foreground calls alone, because a caller that dismisses and reopens the sheet in one go could otherwise get nothing. The tag keeps its present text and only moves into a constant.

onSaveInstanceState stores productId, the category code and the two flags. onRestoreInstanceState reads them back and finds the list by its tag. I restore there and not in onCreate because the comment on viewModel warns that it must not be read before injection. By the time onRestoreInstanceState runs, the whole onCreate chain has finished, so injection has probably happened, wherever a subclass triggers it. The restored fragment also has its view by then, so setting loadingType happens under much the same conditions as after a user's selection.

Rotation and process death need different treatment. On rotation the view model survives with its filter, and calling applyFilter with keyword set to null could wipe out a search the user has typed. After process death the view model is new and knows no category. lastNonConfigurationInstance separates the two cases: it is where the activity carries its view model store across a configuration change, and it is null after process death. I reapply the category only when it is null. Checking isChangingConfigurations while saving is less reliable, since a stopped activity may have saved its state before the configuration changed.

Take a user who picks the category with id "12" and code "BK". At present productId becomes "12" and the filter receives "BK". If the process is killed and the user returns, productId is "" again, the new view model receives no category, and the sheet opens for "". With the new code productId is "12" after the restore, the filter receives "BK" again with the shimmer on the restored list, and the sheet opens for "12". After a rotation productId is also "12", but applyFilter is not called a second time.

Take also a call to addCategoryFragment while isInForeground is false. Today it returns and the container stays as it was, even after the user comes back. With the new code isContentPending is true, onPostResume calls addCategoryFragment again, and one list goes into the container. Two such calls give the same single list.

Some limits remain. A request that arrives after the state has been saved is remembered only while the activity instance lives, so it is lost if the process dies before the user returns. The remembered code is the last one given to onCategorySelected; if a subclass changes the filter on the view model directly, the restored category could be out of date, and that still has to be checked. A list opened anew after process death probably loads through the same view model and so picks up the reapplied category, which also deserves a look.

Compatibility is modest work. AddEditProductPromoActivity extends this class, so every existing member keeps its name and signature, and the new properties and the helper are private. The constants are private to the file and not in a companion object, so they add nothing to what can be reached through the class name. The state keys share a prefix to keep them clear of keys that a subclass saves. The two comments about skipped calls become false and have to be reworded, and the one on onCategorySelected should mention the code.

A test should pin down the recreation paths first. With a recorded view model, selecting a category and simulating process death must give exactly one applyFilter call with the saved code on the new view model, while a rotation must give none. Further cases should cover a background request for the list that leads to one fragment after resume, a second foreground call that leaves one fragment in the container, and a background request for the sheet while it is already open that leaves a single sheet. A plain foreground selection should still set productId, show the shimmer and filter with a null keyword.

@@ -1,6 +1,7 @@
 package productcategory.sheet
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
@@ -26,6 +27,20 @@
 
 import kotlinx.coroutines.launch
 
+private const val CONTENT_TAG = "productCategoryContentFragment"
+private const val CATEGORY_SHEET_TAG = "productCategoryBottomSheetFragment"
+
+// Keys of the saved state; the prefix keeps them apart from the keys of the subclasses.
+private const val STATE_PRODUCT_ID = "productCategorySheet.productId"
+private const val STATE_CATEGORY_CODE = "productCategorySheet.categoryCode"
+private const val STATE_CONTENT_PENDING = "productCategorySheet.contentPending"
+private const val STATE_SHEET_PENDING = "productCategorySheet.sheetPending"
+
+/**
+ * A screen with a product list and a category sheet that filters it. The selected category is kept
+ * when the activity is recreated, and a list or sheet asked for in the background is opened on
+ * return.
+ */
 abstract class ProductCategoryBottomSheetActivity : BaseMtaActivity(), CategorySelectionListener {
 
     /**
@@ -52,6 +67,15 @@
 
     var productId = ""
 
+    /** The code last given to onCategorySelected, or null while no category is selected. */
+    private var selectedCategoryCode: String? = null
+
+    /** The list was asked for in the background and is still to be added. */
+    private var isContentPending = false
+
+    /** The category sheet was asked for in the background and is still to be shown. */
+    private var isCategorySheetPending = false
+
     protected open fun isContentFragmentEnabled(): Boolean = false
 
     protected open fun createContentFragment() =
@@ -71,30 +95,38 @@
     open fun onPageEvent(page: String) {}
 
     fun addCategoryFragment() {
-        // Skipped while the activity is not in the foreground, which avoids committing a
-        // transaction after state is saved. The call is dropped, not queued.
-        if (!isInForeground) return
+        // Put off while the activity is not in the foreground, which avoids committing a
+        // transaction after state is saved. onPostResume makes up for the call.
+        if (!isInForeground) {
+            isContentPending = true
+            return
+        }
+        isContentPending = false
 
         val fragment = createContentFragment()
         val fragmentManager = supportFragmentManager
         with(fragmentManager.beginTransaction()) {
-            // add, not replace: each call stacks another fragment in the container, and
-            // currentFragment tracks only the newest one.
-            add(containerView.id, fragment)
+            // replace, not add: the container holds only the newest list. The tag lets
+            // onRestoreInstanceState find it again.
+            replace(containerView.id, fragment, CONTENT_TAG)
             commit()
             currentFragment = fragment
         }
     }
 
     fun showCategoryBottomSheet() {
-        // Not shown when in the background. The sheet uses whatever productId was last set by
-        // onCategorySelected.
-        if (!isInForeground) return
+        // Put off until onPostResume when in the background. The sheet uses whatever productId is
+        // set at the time it is shown.
+        if (!isInForeground) {
+            isCategorySheetPending = true
+            return
+        }
+        isCategorySheetPending = false
         val bottomSheetFragment =
             productBottomSheetFragmentProvider.createCategoryFragment(productId)
         bottomSheetFragment.show(
             supportFragmentManager,
-            "productCategoryBottomSheetFragment"
+            CATEGORY_SHEET_TAG
         )
     }
 
@@ -120,6 +152,44 @@
         runWithLoading(null, finishOnDismiss = true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isContentPending) addCategoryFragment()
+        if (isCategorySheetPending) {
+            // A sheet that stayed open in the background already answers the request.
+            if (supportFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) == null) {
+                showCategoryBottomSheet()
+            } else {
+                isCategorySheetPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
+        outState.putBoolean(STATE_CONTENT_PENDING, isContentPending)
+        outState.putBoolean(STATE_SHEET_PENDING, isCategorySheetPending)
+    }
+
+    /** Runs after onCreate, so the view model can be read here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId)
+        selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE)
+        if (savedInstanceState.getBoolean(STATE_CONTENT_PENDING)) isContentPending = true
+        if (savedInstanceState.getBoolean(STATE_SHEET_PENDING)) isCategorySheetPending = true
+        currentFragment = currentFragment
+            ?: supportFragmentManager.findFragmentByTag(CONTENT_TAG) as? BaseProductPromoListFragment
+
+        // After a configuration change the view model still has its filter, and filtering again
+        // would clear the keyword. Only a new view model has to be told the category.
+        if (lastNonConfigurationInstance == null) {
+            selectedCategoryCode?.let { filterByCategory(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so the fragment is not held past the activity.
@@ -127,11 +197,17 @@
     }
 
     /**
-     * productId is saved before filtering so a later bottom sheet opens for this category. The
-     * shimmer shows only if a content fragment has been added.
+     * productId is saved before filtering so a later bottom sheet opens for this category, and the
+     * code so that the filter can be put back after the process was killed.
      */
     override fun onCategorySelected(id: String, code: String) {
         productId = id
+        selectedCategoryCode = code
+        filterByCategory(code)
+    }
+
+    /** The shimmer shows only if a content fragment has been added. */
+    private fun filterByCategory(code: String) {
         currentFragment?.loadingType = ErrorDisplayMode.SHIMMER
         viewModel.applyFilter(keyword = null, categoryCode = code)
     }
